The capability timer preference keys come in capable/not capable pairs per feature, plus one key without a partner. Nothing records which keys belong together or which keys count as capability timers at all. Code that needs to reset every capability timer, or that has one key of a pair and wants the other, must hard-code the list itself. That list silently goes stale when a feature is added. Guessing from names does not work either: the network idle key also ends in "_timer", and two non-timer keys share the SHARED_PREF_FEATURE_ prefix. The constants should define the grouping once, in a form callers can query.

Today this class is a flat list of String constants. Near its end sits a run of shared preference keys named SHARED_PREF_FEATURE_..._CAPABLE_TIMER and SHARED_PREF_FEATURE_..._NOT_CAPABLE_TIMER. They cover FD audio quality, omicron call, PC audio quality, location, full duplex call, opus VN, crowd call and the general feature capability. That makes eight features with two keys each. After them comes SHARED_PREF_FEATURE_CAPABILITY_NOT_OMEGA_CAPABLE_TIMER, which records the last time isCapable was false for the OMEGA reason and has no capable partner. The pairing exists only in the naming and in the order of declaration, and even the order is inconsistent. FD audio quality, omicron call, PC audio quality and crowd call declare the not capable key first. Location, full duplex, opus VN and feature capability declare the capable key first.

Any code that wants to treat these keys as a group has to restate the list. Typical cases are clearing all capability timers when the service is re-provisioned, or dumping them for diagnostics. Code holding one timer key and wanting its opposite has to know the naming convention and rebuild the other key by hand. Neither kind of knowledge lives where the keys are declared. So adding a ninth feature means hunting down every such list. The constants file is the only place guaranteed to change whenever a timer key is added, so the grouping belongs here.

The obvious shortcut of picking keys by their text does not hold up against the values in this file. All seventeen capability timer values end in "_timer". So does SHARED_PREF_NETWORK_IDLE_TIMER, whose value is "preference_network_idle_timer" and which schedules a network check alarm. Matching on a "_timer" suffix would sweep it in. Matching on the Java name prefix SHARED_PREF_FEATURE_ would need reflection, and it would also catch SHARED_PREF_FEATURE_VOL_BOOST_WARNING ("preference_vol_boost_warning") and SHARED_PREF_FEATURE_OMICRON_RESOURCES_BLOCKED_DURATION ("preference_omicron_resources_blocked_duration"). Neither of those is a capability timer. The membership has to be explicit.

I give the class a private two-column table, FEATURE_TIMER_PAIRS. Each row holds the capable key in column zero and the not capable key in column one, so the inconsistent declaration order no longer matters. A separate private array, UNPAIRED_FEATURE_TIMERS, holds the lone OMEGA key. Both reference the existing constants rather than repeating string literals. So no stored preference name changes, and the values that other code reads and writes stay byte for byte the same. That matters because saved preferences on devices are keyed by these strings.

I keep the tables private and expose three static methods. getFeatureTimerKeys() returns every capability timer key. It builds a fresh array each call, so a caller that sorts or overwrites the result cannot corrupt the shared table. A public static final String[] would look simpler, but its elements are mutable by anyone, and this class is effectively global state. isFeatureTimerKey(String) answers membership. getPairedFeatureTimerKey(String) returns the opposite key of a pair. It returns null for the unpaired OMEGA key and for anything that is not a capability timer.

I considered a nested enum with one constant per feature holding both keys. That reads well, but it would introduce a new type that every caller has to learn, for what is at heart a lookup. The unpaired OMEGA key also does not fit an enum of pairs without a null column or a special case. Plain arrays plus three methods stay closer to the file's existing flat style, and they need no imports.

The order of getFeatureTimerKeys() is fixed and documented. For each row in table order, the capable key comes first and then the not capable key. The unpaired keys follow. With eight rows and one unpaired key the array length is 8 * 2 + 1 = 17. The first two entries are "preference_fd_audio_quality_capable_timer" and "preference_fd_audio_quality_not_capable_timer". The last entry is "preference_feature_cap_not_omega_capable_timer".

For lookups I compare with the table entry as the receiver, as in pair[0].equals(key). That way a null argument simply fails every comparison. isFeatureTimerKey(null) then returns false and getPairedFeatureTimerKey(null) returns null, without a separate null branch, and no table entry is ever null. A linear scan over seventeen entries costs less than the preference read it accompanies, so a HashMap would add nothing but an import and initialisation order concerns.

Here are two examples. Take SHARED_PREF_FEATURE_LOCATION_CAPABLE_TIMER, whose value is "preference_location_capable_timer". Today nothing in the class can say what its partner is. With the new lines, getPairedFeatureTimerKey returns "preference_location_not_capable_timer", and asking again with that value returns "preference_location_capable_timer". Now take "preference_network_idle_timer". Today a suffix filter would wrongly accept it. With the new lines, isFeatureTimerKey returns false for it and getFeatureTimerKeys does not contain it. isFeatureTimerKey("preference_feature_cap_not_omega_capable_timer") returns true, but getPairedFeatureTimerKey on the same value returns null.

The tables only help if they stay complete, so the comments carry part of this change. I put a plain block comment in front of the first capability timer declaration. It states that every capable/not capable key must also be registered in FEATURE_TIMER_PAIRS. The OMEGA key's doc comment gains a sentence saying it is intentionally unpaired and listed among the unpaired timers. The network idle key's one-line doc grows to say that it is not a capability timer despite its "_timer" value. The two SHARED_PREF_FEATURE_ keys that are not timers get the same warning. These comments sit exactly where someone adding or misreading a key will look, and no existing comment becomes false.

Callers of the existing constants are untouched. SHARED_PREF_ACCOUNT_OVERRIDES, AUTHTOKEN_TYPE and SHARED_PREF_CROWD_MANAGEMENT_SERVER keep their names and values. Every constant stays public static final with the same value, and the class keeps its implicit public constructor, because removing it is unrelated to this purpose. Nothing here changes what any preference holds. The timer values themselves are probably written by a feature capability component elsewhere, which keeps doing so unchanged.

One edge to watch is static initialisation order. The arrays refer to compile-time constant Strings, which javac inlines, so the tables are fully populated whenever the class is loaded. Placing them after all declarations, at the end of the class, also keeps forward-reference rules happy.

A unit test should pin several things down. getFeatureTimerKeys() has length 17 and contains no duplicates. Each of the sixteen paired constants maps through getPairedFeatureTimerKey to its partner and back again. The OMEGA key is a member but has no partner. SHARED_PREF_NETWORK_IDLE_TIMER, SHARED_PREF_FEATURE_VOL_BOOST_WARNING and SHARED_PREF_FEATURE_OMICRON_RESOURCES_BLOCKED_DURATION are not members. Null is handled without an exception. Mutating a returned array does not change the next call's result. A reflective check could also assert that every public field whose name starts with SHARED_PREF_FEATURE_ and ends with _TIMER appears in getFeatureTimerKeys(). That check would catch a future timer key declared without being registered.

@@ -2,6 +2,10 @@
 
 /**
  * Class that holds application constants.
+ *
+ * Besides the plain key constants it also records which shared preference keys are feature
+ * capability timers and how they pair up, see {@link #getFeatureTimerKeys()},
+ * {@link #isFeatureTimerKey(String)} and {@link #getPairedFeatureTimerKey(String)}.
  */
 public class AppConstants {
 
@@ -131,6 +135,7 @@
 
     /**
     * Shared preferences that indicates that the fd volume boost warning toast was displayed.
+    * Not a feature capability timer despite its SHARED_PREF_FEATURE_ prefix.
     */
     public static final String SHARED_PREF_FEATURE_VOL_BOOST_WARNING =
          "preference_vol_boost_warning";
@@ -166,7 +171,10 @@
     public static final String SHARED_PREF_STAT_LOGGING_LOCAL_USER_ID =
             "preference_stat_logging_local_user_id";
 
-    /** Key used to schedule alarm for checking network. */
+    /**
+     * Key used to schedule alarm for checking network. Its value ends in "_timer" but it is not
+     * a feature capability timer and is not returned by {@link #getFeatureTimerKeys()}.
+     */
     public static final String SHARED_PREF_NETWORK_IDLE_TIMER = "preference_network_idle_timer";
 
     /**
@@ -422,6 +430,7 @@
 
     /**
      * Shared preference for how long omicron resources stay blocked.
+     * Not a feature capability timer despite its SHARED_PREF_FEATURE_ prefix.
      */
     public static final String SHARED_PREF_FEATURE_OMICRON_RESOURCES_BLOCKED_DURATION =
             "preference_omicron_resources_blocked_duration";
@@ -548,6 +557,13 @@
     public static final String MCC_MNC_BLACKLIST_ERROR =
             "OMEGA_SIM_BLOCKED";
 
+    /*
+     * Feature capability timers. Each feature has a "capable" and a "not capable" timer key.
+     * Every such key must also be registered in FEATURE_TIMER_PAIRS (or, if it has no
+     * counterpart, in UNPAIRED_FEATURE_TIMERS) at the end of this class so that
+     * getFeatureTimerKeys() and getPairedFeatureTimerKey() know about it.
+     */
+
     /**
      * Shared preference timer for FD audio quality not capable.
      */
@@ -646,6 +662,7 @@
 
     /**
      * Shared preference to record the last time that isCapable was false with the reason OMEGA
+     * This timer has no capable counterpart; it is listed among the unpaired feature timers.
      */
     public static final String SHARED_PREF_FEATURE_CAPABILITY_NOT_OMEGA_CAPABLE_TIMER =
             "preference_feature_cap_not_omega_capable_timer";
@@ -660,4 +677,95 @@
      * Key for the fragment to launch.
      */
     public static final String FRAGMENT_TO_LAUNCH = "fragment_to_launch";
+
+    /**
+     * Feature capability timer keys, one row per feature. The first column holds the key of
+     * the capable timer, the second the key of the not capable timer. Every paired feature
+     * timer declared above must appear here exactly once.
+     */
+    private static final String[][] FEATURE_TIMER_PAIRS = {
+        { SHARED_PREF_FEATURE_FD_AUDIO_QUALITY_CAPABLE_TIMER,
+                SHARED_PREF_FEATURE_FD_AUDIO_QUALITY_NOT_CAPABLE_TIMER },
+        { SHARED_PREF_FEATURE_OMICRON_CALL_CAPABLE_TIMER,
+                SHARED_PREF_FEATURE_OMICRON_CALL_NOT_CAPABLE_TIMER },
+        { SHARED_PREF_FEATURE_PC_AUDIO_QUALITY_CAPABLE_TIMER,
+                SHARED_PREF_FEATURE_PC_AUDIO_QUALITY_NOT_CAPABLE_TIMER },
+        { SHARED_PREF_FEATURE_LOCATION_CAPABLE_TIMER,
+                SHARED_PREF_FEATURE_LOCATION_NOT_CAPABLE_TIMER },
+        { SHARED_PREF_FEATURE_FULLDUPLEX_CALL_CAPABLE_TIMER,
+                SHARED_PREF_FEATURE_FULLDUPLEX_CALL_NOT_CAPABLE_TIMER },
+        { SHARED_PREF_FEATURE_OPUS_VN_IS_CAPABLE_TIMER,
+                SHARED_PREF_FEATURE_OPUS_VN_NOT_CAPABLE_TIMER },
+        { SHARED_PREF_FEATURE_CROWD_CALL_CAPABLE_TIMER,
+                SHARED_PREF_FEATURE_CROWD_CALL_NOT_CAPABLE_TIMER },
+        { SHARED_PREF_FEATURE_CAPABILITY_IS_CAPABLE_TIMER,
+                SHARED_PREF_FEATURE_CAPABILITY_NOT_CAPABLE_TIMER },
+    };
+
+    /**
+     * Feature capability timer keys that have no capable/not capable counterpart.
+     */
+    private static final String[] UNPAIRED_FEATURE_TIMERS = {
+        SHARED_PREF_FEATURE_CAPABILITY_NOT_OMEGA_CAPABLE_TIMER,
+    };
+
+    /**
+     * Returns every feature capability timer key. For each feature the capable key comes
+     * first, followed by the not capable key; the unpaired keys come last. The returned array
+     * is a fresh copy and may be modified by the caller.
+     *
+     * @return all feature capability timer keys
+     */
+    public static String[] getFeatureTimerKeys() {
+        String[] keys = new String[FEATURE_TIMER_PAIRS.length * 2
+                + UNPAIRED_FEATURE_TIMERS.length];
+        int index = 0;
+        for (String[] pair : FEATURE_TIMER_PAIRS) {
+            keys[index++] = pair[0];
+            keys[index++] = pair[1];
+        }
+        for (String key : UNPAIRED_FEATURE_TIMERS) {
+            keys[index++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given shared preference key is a feature capability timer.
+     *
+     * @param key the shared preference key, may be null
+     * @return true if the key is a paired or unpaired feature capability timer
+     */
+    public static boolean isFeatureTimerKey(String key) {
+        for (String[] pair : FEATURE_TIMER_PAIRS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return true;
+            }
+        }
+        for (String unpaired : UNPAIRED_FEATURE_TIMERS) {
+            if (unpaired.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the counterpart of a feature capability timer key: the not capable key for a
+     * capable key and the capable key for a not capable key.
+     *
+     * @param key the shared preference key, may be null
+     * @return the paired key, or null if the key is unpaired or not a feature capability timer
+     */
+    public static String getPairedFeatureTimerKey(String key) {
+        for (String[] pair : FEATURE_TIMER_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
